The sample database login dialog only reports back when OK or Cancel is clicked. Closing it with the title bar close box just hides it, and Escape does nothing. In the close box case the receiver is never told, so whatever started the login waits for an answer that never comes. Closing the window and pressing Escape should both count as Cancel and report a null user and password, as the Cancel button does. Each showing of the dialog should report once only, so a stray second click after the answer cannot deliver a second result.

Today the only way the dialog reaches its receiver is `actionPerformed`. It disposes the dialog and then calls `receiver.setUserPass` with either the field contents for OK or two nulls for Cancel. Nothing else in the dialog calls the receiver. The constructor calls `super(parent, true)`, so the dialog is modal, and it never changes the default close operation. A `JDialog` hides on close by default, so pressing the close box makes the modal dialog disappear and unblocks whoever showed it. No callback reaches the receiver in that case, so the code that probably waits for `setUserPass` to start the sample database work is left without an answer.

Escape has the same gap. The constructor goes to some trouble with the keyboard: it strips Enter from both fields' keymaps so that Enter falls through to the default OK button. Nothing gives Escape a meaning, though. A user who expects Escape to back out of a login prompt presses it and nothing happens. Cancel has to be reached with the mouse or by tabbing to it.

I want all three exits (Cancel button, Escape, close box) to end in the same place, so the receiver sees the same `setUserPass(null, null)` whichever way the user leaves. The simplest way to keep them in line is to send the two new paths through `actionPerformed` itself with a synthetic `ActionEvent` whose command is `CANCEL` and whose source is the Cancel button. That way the existing rule, that nothing happens while `receiver` is null, applies to Escape exactly as it does to the button. A small private method that builds this event gives both new paths one call to make.

For the close box I set the default close operation to `DO_NOTHING_ON_CLOSE` and handle `windowClosing` myself. If I kept the default and only listened for the event, the dialog would hide on its own and then my listener would dispose and report on top of that, with two things deciding what closing means. With `DO_NOTHING_ON_CLOSE` the listener is the only one in charge. One case needs care: with a null receiver, routing the close box through the cancel path would leave the dialog stuck open, because that path does nothing without a receiver. Today a receiverless dialog still hides on close. So when `receiver` is null the listener calls `setVisible(false)`, which keeps that behaviour as it is. Only when there is a receiver does closing become a Cancel.

For Escape I bind the keystroke in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, under the `CANCEL` string as the action key, and put an `AbstractAction` in the action map that calls the cancel helper. Binding at the root pane means Escape works whether focus is in the user id field, the password field or on a button. I considered calling `CancelButton.doClick()` from the binding, since it would animate the button. But `doClick` sleeps briefly on the event thread, and it gains nothing over sending the same command directly. Both routes reach the same branch in `actionPerformed`.

The other half of the task is reporting only once per showing. Today each OK or Cancel event disposes and calls the receiver, whether or not the dialog has already answered. Once the dialog is disposed its buttons cannot be clicked by a user. Programmatic clicks and events that are already queued still get through, though, and a test that drives the buttons could easily produce a second callback. With three entry points instead of one it matters more that the dialog cannot answer twice. So OK and Cancel both go through one private reporting method that checks, disposes and then calls the receiver.

For the check I use `isDisplayable()` rather than a boolean field. `dispose()` releases the native resources and makes the window non-displayable. The constructor's `pack()` makes it displayable before it is ever shown, and showing it again after a dispose makes it displayable again. A displayability check therefore resets itself for each showing. A boolean flag would need resetting in an override of `setVisible`, and that override would be skipped by a caller using the deprecated `show()`. A second showing would then have a dead OK button, which is worse than the problem being fixed.

The order inside the reporting method stays as it is today: dispose first, then call the receiver. The existing comment says the receiver runs with the dialog already closed, and I keep that promise and move the comment to the new method. For OK I read `getUsername()` and `getPassword()` before disposing, where today they are read just after. Dispose does not touch the text components' documents, so the strings are the same either way. The comment saying that Cancel reports nulls while OK with empty fields reports empty strings still holds, so it stays beside the Cancel branch.

A worked example. The user types "user1" and "secret" and clicks OK. Today and afterwards alike, the dialog is disposed and the receiver gets `setUserPass("user1", "secret")`. If the user instead types "user1" and presses Escape, today nothing happens and the dialog stays up. Afterwards the dialog is disposed and the receiver gets `setUserPass(null, null)`. If the user clicks the close box, today the dialog hides and the receiver gets nothing. Afterwards it is disposed and the receiver gets `setUserPass(null, null)`.

A second example covers the once-only guard. If OK is clicked and then, before anything else, a second OK action arrives, today the receiver is called twice with the field contents. Afterwards the second call finds the dialog no longer displayable and returns, so the receiver hears once. If the caller shows the same dialog again, `setVisible(true)` makes it displayable again and the next OK reports normally.

The new code needs `WindowAdapter`, `WindowEvent`, `AbstractAction` and `JComponent`, each imported where its neighbours sit. Two comments become incomplete and need mending. The class header describes only the button behaviour, and the comment on `receiver` says button presses do nothing while it is null. It should now also say that Escape does nothing in that state and that the close box still only hides the dialog.

Callers need no change. `FSUserPasswordDBObject` still constructs the dialog with a frame, a receiver and a component, and still shows it itself. The test that looks the dialog up as a window still finds the same class. The public `OK` and `CANCEL` constants, `getUsername`, `getPassword` and `actionPerformed` keep their signatures. The one difference a caller sees is the one asked for: the receiver now hears about Escape and the close box.

A test should pin down the cases that change. Pressing Escape in either field disposes the dialog and delivers two nulls. Closing the window delivers two nulls, and so does the Cancel button as before. A second programmatic click on OK after the first delivers nothing more. OK with empty fields still delivers two empty strings, not nulls. Showing a disposed dialog a second time lets it report once more. With a null receiver, Escape leaves the dialog open and the close box still hides it.

@@ -2,7 +2,9 @@
  * Modal login dialog that collects a user id and a password and hands them to an
  * FSUserPasswordReceiver. The OK and Cancel buttons carry the OK and CANCEL action commands.
  * actionPerformed disposes the dialog, then passes the receiver either the field contents or two
- * nulls. The constructor builds the description, entry and button panels, makes OK the default
+ * nulls. Escape and the window's close box count as Cancel, and each showing of the dialog
+ * reports to the receiver at most once. The constructor builds the description, entry and button
+ * panels, makes OK the default
  * button and tries to center itself over the nearest JDialog above the given component. It never
  * calls setVisible, so the caller shows the dialog.
  */
@@ -21,10 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -67,8 +73,8 @@
   private JButton CancelButton = new JButton(FSStringPool.get(FSStringPool.FS_CANCEL));
 
   /**
-   * Set once in the constructor. While it is null, button presses do nothing at all, and the
-   * dialog does not close.
+   * Set once in the constructor. While it is null, button presses and Escape do nothing at all,
+   * and the dialog does not close. The window's close box then only hides the dialog.
    */
   private FSUserPasswordReceiver receiver = null;
 
@@ -95,6 +101,32 @@
       OKButton.addActionListener(this);
       CancelButton.addActionListener(this);
 
+      // Closing the window from its title bar counts as Cancel, so the receiver hears about it
+      // instead of waiting for an answer that never comes. Without a receiver the close box
+      // only hides the dialog, as it always has.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+        {
+          public void windowClosing(WindowEvent e)
+          {
+            if (receiver != null)
+              cancelDialog();
+            else
+              setVisible(false);
+          }
+        });
+
+      // Escape anywhere in the dialog acts as the Cancel button.
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL);
+      getRootPane().getActionMap().put(CANCEL, new AbstractAction()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            cancelDialog();
+          }
+        });
+
       // Removing Enter from the keymaps of both fields means the fields do not bind it themselves,
       // leaving Enter to the default button set next.
       KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
@@ -175,19 +207,40 @@
     {
        if (action.equals(OK))
        {
-       	// The dialog is disposed before the callback, so the receiver runs with the dialog already
-       	// closed.
-       	dispose();
-        receiver.setUserPass(getUsername(),getPassword());
+        report(getUsername(), getPassword());
        }
        else if (action.equals(CANCEL))
        {
-       	dispose();
         // Cancel reports a null user and password. OK with empty fields reports empty strings
         // instead, so the receiver can tell the two apart.
-        receiver.setUserPass(null, null);
+        report(null, null);
        }
     }
+  }
+
+  /**
+   * Cancels the dialog exactly as the Cancel button would. Escape and the window's close box
+   * come through here, so they follow the same rules as the button, including doing nothing
+   * while there is no receiver.
+   */
+  private void cancelDialog()
+  {
+    actionPerformed(new ActionEvent(CancelButton, ActionEvent.ACTION_PERFORMED, CANCEL));
+  }
+
+  /**
+   * Disposes the dialog, then hands the receiver its answer, so the receiver runs with the
+   * dialog already closed. A dialog that is no longer displayable has already been disposed and
+   * has already answered for this showing, so any later request, such as a second click arriving
+   * after the first, is ignored. Showing the dialog again makes it displayable again, so each
+   * showing reports once.
+   */
+  private void report(String user, String pass)
+  {
+    if (!isDisplayable())
+      return;
+    dispose();
+    receiver.setUserPass(user, pass);
   }
 
   /**
